When a wait in the shared test helpers runs out, the test fails with the same bare "condition not reached in 10 s", whichever wait it was. That says nothing about which step stalled or what state the SDK was in at that moment. A login page that was never started fails with a NullPointerException instead of an assertion. A wrong toast fails without naming the click that caused it.

Each failing wait should say what it was waiting for. It should also show the latest toast, whether the progress dialog is up, the login state and the stored service phone. Passing tests must behave exactly as they do today.

The helpers are what every job test drives the SDK with, so their failures are what a maintainer reads first. Today `until` idles the main looper, checks the condition, and after 10 000 ms throws `new AssertionError("condition not reached in 10 s")`. The same text comes out for init not finishing in `startDemo`, for the login progress dialog never closing in `loginPage`, for the enter-game panel never appearing in `logInAndEnter`, and for a missing toast in `toastAfterClick`. Tests call these helpers several times in one method, so the stack trace alone often leaves open which step stalled. Nothing tells you what the SDK looked like when the deadline passed.

The cause is that `until` only receives a `BooleanSupplier`. It knows nothing about what the condition means, and it reports nothing about the surrounding state. The helpers above each know exactly what they are waiting for, but they have no way to pass that on.

I want a described wait. `until(String what, BooleanSupplier cond)` passes a description, and `until(String what, long timeoutMs, BooleanSupplier cond)` holds the actual loop. The one-argument `until(BooleanSupplier)` stays, because several tests call it directly with a lambda. It delegates with the description "condition" and the 10 000 ms timeout. The timeout is rendered by a small `duration` helper: a whole number of seconds prints as "10 s", anything else as milliseconds. The old message "condition not reached in 10 s" therefore still opens the failure text for undescribed waits. Only detail is appended after it.

Overload resolution is safe. Every existing call passes a single lambda, which can only match the one-argument form. The string-first overloads cannot be confused with it.

The appended detail has two parts. The first is the number of looper passes the wait made. A count of one means the deadline had already passed when the condition was first checked. A large count means the loop was alive but the background work never delivered.

The second part is a state snapshot from a private `state()` method. It shows the latest toast text via `ShadowToast.getTextOfLatestToast()`, the result of `DialogUtil.isShowing()`, `SDKService.isLogin`, `SDKService.userInfo.userId` and `SDKService.servicePhone`. These are things the helpers' own conditions and the tests' assertions look at. A stalled login shows at once whether an error toast came back, whether the dialog is still spinning, or whether login succeeded but the panel never showed.

Null values print as "none" and strings are quoted. An empty string is then distinguishable from a missing one, which matters for fields such as the service phone. A null `userInfo` prints "none" rather than throwing, since building the message must never hide the real failure behind a second exception.

I considered letting callers pass a message supplier that is evaluated on timeout. That would be more flexible, but every call site would have to repeat the same state. The state worth showing is the same SDK-wide handful of statics for every wait, so computing it centrally is simpler. A plain string description is enough to say which wait it was.

I also considered splitting the `startDemo` wait into one wait for the getKefu request and one for the stored phone. That would give each half its own 10 s budget and change the total time a failing start can take. Instead I keep the single combined condition and describe it. The snapshot then shows whether the service phone is set. If it is set and the wait still failed, the request side was missing.

In `loginPage` there is a second weakness. `getNextStartedActivity()` returns null when the activity started nothing, and the next line then dies on `intent.getComponent()` with a NullPointerException. That happens, for example, when a second call consumes an already-consumed start, which the comment there warns about. I add an `assertNotNull` that names the activity's class, plus a message on the class-name `assertEquals`. This needs a new static import of `assertNotNull` next to the existing `assertEquals`. Tests that pass today pass the same way: a non-null intent with the right component goes straight through.

In `toastAfterClick` the wait becomes "a toast after clicking " plus the id. The comparison uses the message-bearing `assertEquals` overload, naming the id. The check itself is unchanged: the same expected and actual values are compared.

In `logInAndEnter` the wait names the account being logged in, so a failure in a test that logs in several players shows which one stalled. `loginPage`'s dialog wait is described as the first-run lookup dialog closing.

Two examples. Suppose a test calls `toastAfterClick(activity, "btn_login", "...")` and the server never answers. Today it fails with "condition not reached in 10 s". With the new lines it fails with "a toast after clicking btn_login not reached in 10 s (n looper passes)", where n is however many passes fit into the ten seconds. Below that come lines showing latest toast none, progress dialog showing true, logged in false, and so on. That points straight at a request that never completed.

Second, a `loginPage(demo)` call after the login start was already consumed today throws a NullPointerException from inside the helper. It will instead throw an assertion such as "SDKActivity started no activity". And a described wait with a 2500 ms timeout would report "2500 ms" rather than a rounded seconds figure.

Edge cases I check. The condition may throw, for example `view(login, "next_ll_total")` returning null. That still propagates as before, because I do not wrap `cond`. The deadline logic keeps the same shape: idle, check, compare `System.currentTimeMillis() > end`, sleep 20. So a condition true on the first pass still returns without sleeping, and the condition is still checked at least once. `settle` is untouched. The header comment gains a sentence about the failure reporting, and the removed "The deadline is 10 000 ms from now." comment is replaced by one that matches the parameterised timeout.

A test of the helpers themselves should pin down a few things. `until(() -> false)` must fail with a message starting "condition not reached in 10 s". A described wait must carry its description and the snapshot lines. `loginPage` on an activity that started nothing must fail with the new assertion rather than a NullPointerException.

@@ -3,10 +3,13 @@
  * VendorServer ready and puts the SDK's static fields back to their starting values, since statics
  * keep their values from one test to the next. The other helpers build screens on the main looper
  * and then poll with until, which drives that looper while background threads talk to the server.
+ * A wait that runs out names what it waited for and reports the latest toast, whether the progress
+ * dialog is showing, and the login state, so a failing test shows which step stalled and where.
  */
 package com.brimetia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +89,8 @@
 		// Built without an intent. The wait needs both the getKefu request and the stored service
 		// phone, so init's exchange with the server is over before the test goes on.
 		SDKActivity activity = Robolectric.buildActivity(SDKActivity.class).setup().get();
-		until(() -> !server.requests("/getKefu.php").isEmpty() && SDKService.servicePhone != null);
+		until("init's getKefu request and stored service phone",
+				() -> !server.requests("/getKefu.php").isEmpty() && SDKService.servicePhone != null);
 		return activity;
 	}
 
@@ -114,11 +118,13 @@
 		// Consumes the activity's next started intent, so a second call for the same start finds
 		// nothing.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertEquals("activity started by " + from.getClass().getSimpleName(), LoginActivity.class.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
 		// Waits for the progress dialog of the page's first-run lookup to close; if none was
 		// shown, the wait ends at once.
-		until(() -> !DialogUtil.isShowing());
+		until("the login page's first-run lookup dialog to close", () -> !DialogUtil.isShowing());
 		return login;
 	}
 
@@ -129,7 +135,8 @@
 		((TextView) view(login, "et_pwd")).setText(password);
 		view(login, "btn_login").performClick();
 		// Login is answered in the background; the wait ends when the enter-game panel appears.
-		until(() -> view(login, "next_ll_total").getVisibility() == View.VISIBLE);
+		until("the enter-game panel after logging in as " + account,
+				() -> view(login, "next_ll_total").getVisibility() == View.VISIBLE);
 		view(login, "next_btn_entergame").performClick();
 	}
 
@@ -143,28 +150,67 @@
 		// Reset first so a toast from an earlier step cannot satisfy the wait.
 		ShadowToast.reset();
 		view(activity, id).performClick();
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		until("a toast after clicking " + id, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("toast after clicking " + id, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Runs the main looper and waits for background threads until cond holds (10 s at most). */
 	public static void until(BooleanSupplier cond) {
-		// The deadline is 10 000 ms from now.
-		long end = System.currentTimeMillis() + 10000;
+		// The failure message still opens with "condition not reached in 10 s".
+		until("condition", cond);
+	}
+
+	/**
+	 * Like until(cond), but a timeout names what was awaited and reports the SDK's state, so a
+	 * failing test says which wait ran out and what the toast, dialog and login state were.
+	 */
+	public static void until(String what, BooleanSupplier cond) {
+		until(what, 10000, cond);
+	}
+
+	/** Runs the main looper until cond holds, for at most timeoutMs; what names the wait in the failure. */
+	public static void until(String what, long timeoutMs, BooleanSupplier cond) {
+		// The deadline is timeoutMs from now.
+		long end = System.currentTimeMillis() + timeoutMs;
+		int passes = 0;
 		while (true) {
 			// Idling first runs whatever background threads posted to the main thread, and only
 			// then is the condition read. The condition is checked at least once even if the
 			// deadline has passed; a condition true on the first pass returns without sleeping.
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what + " not reached in " + duration(timeoutMs) + " (" + passes
+						+ " looper passes)" + state());
 			}
 			// The 20 ms pause between passes lets background threads make progress.
 			sleep(20);
 		}
+	}
+
+	/** A timeout as whole seconds ("10 s") when it is one, otherwise in milliseconds ("2500 ms"). */
+	private static String duration(long ms) {
+		return ms % 1000 == 0 ? (ms / 1000) + " s" : ms + " ms";
+	}
+
+	/** What the SDK shows and holds right now, appended to the message of a wait that timed out. */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("\n  latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+		s.append("\n  progress dialog showing: ").append(DialogUtil.isShowing());
+		s.append("\n  logged in: ").append(SDKService.isLogin);
+		UserInfo user = SDKService.userInfo;
+		s.append("\n  user id: ").append(user == null ? "none" : quote(user.userId));
+		s.append("\n  service phone: ").append(quote(SDKService.servicePhone));
+		return s.toString();
+	}
+
+	/** A value in quotes, or none when it is null, so an empty text differs from a missing one. */
+	private static String quote(Object value) {
+		return value == null ? "none" : "\"" + value + "\"";
 	}
 
 	/** Lets background work and the main looper run for a while, for checks that something did not happen. */
